The after-sales tests only follow the happy path. Reasons or complaint types are chosen and then submitted. Nothing checks what happens when the driver confirms a cancel or submits a complaint with nothing chosen. Nothing checks a choice that is tapped once to select it and again to unselect it. A regression here could cancel an order with no reason recorded, or file an empty complaint, and these tests would still pass. Both cases should be pinned down. Submitting with nothing chosen must send nothing and leave the screen open. A choice that is tapped twice must not be sent.

The cancel test opens the 人民广场 order, checks the five reasons, taps 乘客要求取消 and 乘客迟到太久, then confirms. It asserts the toast, that the screen finishes, status 6 and reasons "1,3". The complaint test does the same for 外滩 with 乘客态度恶劣 and 其他, expecting "[2,5]". Both screens are multi-select lists with one submit button. The two inputs such a screen most easily gets wrong are never exercised. One is an empty selection. The other is a selection that is toggled back off.

An empty selection matters because the store would take whatever arrives. If the cancel screen let 确认取消 through with no reason, order 101 would turn to status 6 with an empty or missing reason string. The current test would not notice, because it always picks two reasons first. Deselecting matters for a similar reason. If the screen only ever adds to its chosen set, a reason the driver tapped by mistake and tapped again to undo would still be sent. The ids would then no longer match what the screen shows as chosen.

I fold both cases into the existing tests rather than writing new ones. The screens are already open there, at the point where they have just been verified. The final assertions ("1,3" and "[2,5]") then double as the check that the toggled-off item was dropped. A separate test would have to repeat the login, the tab and the list pick only to reach the same screen.

For the empty submit, I don't know the exact message the app shows, and I don't want to pin text I can't derive. So the check is behavioural. The success toast ("订单已取消" or "投诉已提交") must not be the latest toast, and the screen must not be finishing. The stub's record must be unchanged. I read order 101's status and cancelReasonIds before the tap and compare them after. Then I don't depend on how the stub seeds them; the reasons may well be null before any cancel. For the complaint I take String.valueOf of order 105's complaints before and after, which also copes with a list that is still null.

For the toggle, the cancel test taps 其他原因 twice between the two real choices and the confirm. If toggling works, the sent ids stay "1,3". If the screen only appends, they become "1,3,5", since 其他原因 is the fifth reason. The existing assertion would catch that. The complaint test taps 乘客迟到 twice after 其他. With working toggles it stays "[2,5]". An append-only screen would give "[2,5,1]" or "[1,2,5]", depending on how the ids are ordered. Either way the exact match fails.

Take the cancel case with nothing chosen. Today the test never presses 确认取消 before choosing, so nothing is checked. Afterwards, the press must leave status at its seeded value rather than 6, and cancelReasonIds as it was. Only after that do the two reasons get chosen and the flow carries on as before. The later assertions are untouched. Status 6 and "1,3" still have to hold after the real confirm. The second cancel after 7003 still has to keep "1,3".

One ordering concern is the toast check. The empty attempt comes before any successful cancel in the test. So the latest toast cannot yet be "订单已取消" from an earlier step, and the negative check really tests the empty press. The same holds for "投诉已提交" in the complaint test. The later positive toast assertions follow a real submit, so they still read that submit's toast.

I mend the comment next to the complaint test's final assertion so it says that the twice-tapped item was dropped. Otherwise the reasoning given for "[2,5]" would read as if only two items were ever tapped. No existing check is loosened, no shared helper changes, and the trace and cost tests are untouched.

@@ -143,8 +143,20 @@
         Activity cancel = cancel(details);
         // The reasons are listed in this order, which fixes the ids sent below.
         assertTrue(OrderScreens.texts(cancel).contains("[乘客要求取消] [联系不上乘客] [乘客迟到太久] [车辆故障] [其他原因] [确认取消]"));
+        // Confirming with no reason chosen sends nothing: the screen stays open and the stored
+        // order keeps its status and reasons.
+        int statusBefore = orders.order(101).status;
+        String reasonsBefore = orders.order(101).cancelReasonIds;
+        OrderScreens.tap(cancel, "确认取消");
+        assertTrue(!"订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!cancel.isFinishing());
+        assertEquals(statusBefore, orders.order(101).status);
+        assertEquals(reasonsBefore, orders.order(101).cancelReasonIds);
         OrderScreens.tap(cancel, "乘客要求取消");
         OrderScreens.tap(cancel, "乘客迟到太久");
+        // A reason tapped twice is chosen and then dropped again, so its id (5) is not sent.
+        OrderScreens.tap(cancel, "其他原因");
+        OrderScreens.tap(cancel, "其他原因");
         OrderScreens.tap(cancel, "确认取消");
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
         assertTrue(cancel.isFinishing());
@@ -177,12 +189,22 @@
         OrderScreens.tap(details, "投诉乘客");
         Activity complaint = OrderScreens.opened(details, ComplaintActivity.class);
         assertTrue(OrderScreens.texts(complaint).contains("[乘客迟到] [乘客态度恶劣] [乘客拒绝付款] [乘客损坏车辆] [其他] [提交投诉]"));
+        // Submitting with no type chosen stores nothing and the screen stays open.
+        String complaintsBefore = String.valueOf(orders.order(105).complaints);
+        OrderScreens.tap(complaint, "提交投诉");
+        assertTrue(!"投诉已提交".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!complaint.isFinishing());
+        assertEquals(complaintsBefore, String.valueOf(orders.order(105).complaints));
         OrderScreens.tap(complaint, "乘客态度恶劣");
         OrderScreens.tap(complaint, "其他");
+        // Tapped twice, 乘客迟到 is chosen and dropped again.
+        OrderScreens.tap(complaint, "乘客迟到");
+        OrderScreens.tap(complaint, "乘客迟到");
         OrderScreens.tap(complaint, "提交投诉");
         assertEquals("投诉已提交", ShadowToast.getTextOfLatestToast());
         assertTrue(complaint.isFinishing());
-        // 乘客态度恶劣 is the 2nd type and 其他 the 5th, giving [2,5].
+        // 乘客态度恶劣 is the 2nd type and 其他 the 5th, giving [2,5]; the dropped 乘客迟到 (1) is
+        // not among them.
         assertEquals("[2,5]", orders.order(105).complaints.toString());
     }
 
